GaugeProgressBar can show something other than what it was last told. Switching the leaking state on a gauge that is already on screen changes nothing visible by itself. A size change leaves the old arc behind, or no arc at all. Setting a value directly during an animation is overwritten by the next frame, and animating to the value currently displayed lets the old animation run on to its former target.

The gauge should always show its latest progress and leaking state at its current size. Existing calls and animation speed must stay the same. gradientColors may return the regular gradient in both states.

The gauge draws from cached objects: a path for the progress arc and a paint that carries a gradient shader. Both depend on inputs that change over time, namely the progress value, the leaking flag and the rectangle the arc sits in. Only one route, setGaugeProgress, refreshes the path and asks for a redraw. Every other change of input leaves the cached objects behind, and that is the common cause of what looks like several separate faults.

The leaking flag is the plainest case. setLeaking stores the boolean and does nothing more. The flag is only read inside gradientColors, which feeds the shader when somebody builds one. The paint already holds a shader, so after setLeaking(true) the arc keeps its old colours until something rebuilds the shader, which is probably the superclass handling a new size. For a warning state, that is the worst moment to be stale.

The path has a similar gap. setGaugeProgress adds an arc using rectF as it stands at that moment, while onSizeChanged sets the rotation and hands over to the superclass without touching the path. A value of 50 on a maximum of 100 sweeps 128 degrees from 142, but if it is set before the first layout, rectF is probably still empty and the arc has no visible extent. After layout nobody rebuilds it. An animated request for 50 does not help either, because the value already matches and the method returns early.

initPaints makes this a little worse by assigning a fresh Path each time it runs. If the superclass reruns it for a new size, which I think is likely but have not confirmed, the existing arc is dropped altogether. The field already starts out with a Path, so that assignment buys nothing. I would rather keep one path for the life of the view and reset it whenever it is rebuilt.

The animation has two ordering faults. Its frames go through setProgressAnimated with animation off, which lands in setGaugeProgress, the same method an outside caller uses. Nothing there can tell a frame from a real request, so a direct value never stops the animator. Separately, the check for an unchanged target comes before the cancel, so a request for the value on screen returns while the old animator is still alive.

Some numbers make it concrete. Animating from 10 to 14 takes 1600 ms at 400 ms per unit, so at 400 ms the gauge shows 11. If setGaugeProgress(5) arrives then, the present code shows 5 until the next frame; a frame at 416 ms writes 11.04 and the gauge climbs on to 14. With the new behaviour the animator is cancelled first, and 5 stays. If the request at that same moment is an animated move to 11, today the equality check returns and the gauge still travels to 14. Afterwards it holds at 11.

For the animation I separate the two meanings. The public setGaugeProgress cancels whatever runs and then shows the value, while a private step stores the value, rebuilds the path and invalidates. Frames call the private step, because going through the public one would make the animation cancel itself on its first update. The alternative is a flag that marks a call as coming from the animator, but that is extra state to keep correct where a plain method split already says it.

In setProgressAnimated the cancel moves above the comparison. I also let the ValueAnimator run from the current value to the target instead of from 0 to 1 with manual interpolation. With a linear interpolator that is the same straight line, and the duration is still 400 ms times the distance, truncated to a Long, so the pace does not change. Asking again for the target of an animation already under way still restarts from the displayed value with a proportionally shorter duration, as it does now.

For the leaking colour, the obvious route is to rebuild the shader on every switch. I do not like it here, because the building belongs to the superclass and I would be relying on how and when it does that. The present code also says that leaking repeats one colour three times so that the gradient renders solid. A solid colour needs no shader: clearing it and setting the paint colour to gauge_leak gives the same picture, and switching back only means putting progressBitmapShader and primaryProgressColor back.

That only works if the shader always holds the regular gradient. If gradientColors still returned the leak colour, a resize during a leak would bake it into the shader, and clearing the leak would restore a solid arc. So gradientColors has to stop depending on the flag. Anyone reading it during a leak gets the start, half and end colours instead of three copies of gauge_leak. The superclass is probably the only reader, but it is a visible difference and worth a search before this goes in.

initPaints sets the paint's colour and shader unconditionally, so it has to respect the flag as well; otherwise a rerun would quietly undo a leak. It goes through the same private step that chooses between the two looks. With the flag off, that step performs the same two assignments as today. This also matters if initPaints runs while the superclass is still constructing: the flag is then false, and the step touches no object that this class creates itself.

In onSizeChanged, the refresh has to come after the superclass call, once the rectangle and shader have had their chance to follow the new size. The path is rebuilt from the stored progress, and the colours are applied again in case the superclass has put the shader back on the paint. I skip the colour step when width or height is zero, since a bitmap-backed shader for an empty view may not exist. The superclass probably updates rectF by that point, and I want to check that.

setLeaking needs the same care before the first layout. There it only stores the flag, and the first real size applies it. Once the view has a size, it recolours the paint and invalidates immediately. A call that repeats the current state returns early, so periodic status updates cost no redraw. One nuance is transparency: a shader is modulated by the paint's alpha, and the solid look uses the leak colour's own alpha, so the two match exactly when primaryProgressColor is opaque, which it probably is.

FragmentTestDriveFlowBinding holds this view under its own type, so the public method names and signatures stay as they are. A test should pin down progress set before layout producing an arc afterwards, a resize keeping the sweep, a direct value surviving a running animation, an animated request for the displayed value stopping the old one, and a leak switched on and off after layout. The last is best run with a resize in the middle, because that is where a baked-in leak colour would show.

@@ -1,10 +1,10 @@
 /*
  * Draws an arc gauge that starts at 142 degrees and spans 256 degrees. It paints a background arc,
- * then a progress path painted with the gradient shader, then tick marks every `step` units.
- * setGaugeProgress rebuilds the path immediately and invalidates. setProgressAnimated interpolates
- * from the current value and, on each frame, calls back into itself with animation off. initPaints
- * derives tick geometry from values that applyAttributes stores. setLeaking switches which colours
- * gradientColors returns.
+ * then a progress path in the gradient or, while leaking, in one solid colour, then tick marks
+ * every `step` units. setGaugeProgress cancels a running animation, rebuilds the path immediately
+ * and invalidates. setProgressAnimated interpolates from the current value and shows each frame
+ * without cancelling itself. initPaints derives tick geometry from values that applyAttributes
+ * stores. setLeaking recolours the progress path at once. onSizeChanged refreshes path and colours.
  */
 package com.dorvedor.mon.presentation.ui.pacific.testdrive.data.view
 
@@ -32,7 +32,7 @@
     private var tickPaint: Paint = Paint()
     private var tickSweep: Float = 0f
     private var degreesPerStep: Float = 0f
-    private var progressPath: Path = Path()
+    private val progressPath: Path = Path()
 
     override fun applyAttributes(typedArray: TypedArray) {
         // Custom values are read by index before the superclass reads its own attributes.
@@ -55,27 +55,34 @@
         startColor = RMONApplication.getColor(R.color.gauge_start)
 
         progressPaint.strokeWidth = strokeWidth.toFloat()
-        progressPaint.color = primaryProgressColor
         progressPaint.isAntiAlias = true
         // Degrees per progress unit, e.g. maxProgress 100 gives 2.56.
         degreesPerStep = PROGRESS_RANGE / maxProgress
         // Subtracted in onDraw so each tick is centred on its position.
         tickHalfWidth = tickSweep / 2
 
-        progressPaint.shader = progressBitmapShader
-        progressPath = Path()
+        applyGaugeColors()
     }
 
     override val gradientColors: IntArray get() {
-        // Leaking repeats one colour three times, so the gradient renders as a solid colour.
-        return if(isLeaking) {
-            intArrayOf(RMONApplication.getColor(R.color.gauge_leak),
-                      RMONApplication.getColor(R.color.gauge_leak),
-                      RMONApplication.getColor(R.color.gauge_leak))
+        // Leaking is left out on purpose: a shader built during a leak must still hold the regular
+        // gradient, so that it can be put back when the leak clears.
+        return intArrayOf(RMONApplication.getColor(R.color.gauge_start),
+                          RMONApplication.getColor(R.color.gauge_half),
+                          RMONApplication.getColor(R.color.gauge_end))
+    }
+
+    /**
+     * Leaking paints the progress path in one solid colour, which needs no shader. Otherwise the
+     * gradient shader is used.
+     */
+    private fun applyGaugeColors() {
+        if (isLeaking) {
+            progressPaint.shader = null
+            progressPaint.color = RMONApplication.getColor(R.color.gauge_leak)
         } else {
-            intArrayOf(RMONApplication.getColor(R.color.gauge_start),
-                      RMONApplication.getColor(R.color.gauge_half),
-                      RMONApplication.getColor(R.color.gauge_end))
+            progressPaint.shader = progressBitmapShader
+            progressPaint.color = primaryProgressColor
         }
     }
 
@@ -85,31 +92,26 @@
             setGaugeProgress(progress)
             return
         }
+        // A running animation is cancelled before the comparison, so a request for the value on
+        // screen holds it there. It also means two animators never write progress at once.
+        progressAnimator?.cancel()
         // An unchanged target returns here, which also avoids a zero-length animation.
         if (this.progress == progress)
             return
 
-        // A running animation is cancelled so two animators never write progress at once. The new
-        // animation starts from wherever the old one left off.
-        progressAnimator?.cancel()
-        progressAnimator = ValueAnimator.ofFloat(0f, 1.0f)
-        val targetProgress = progress
-        val deltaProgress = targetProgress - this.progress
-        // The start value is captured so every frame interpolates from a fixed origin rather than
-        // from the already-updated progress.
+        // The new animation starts from wherever the old one left off.
         val initialProgress = this.progress
+        val animator = ValueAnimator.ofFloat(initialProgress, progress)
         // The duration is 400 ms per progress unit of distance, e.g. moving from 10 to 12.5 takes
         // 1000 ms, truncated to a Long.
-        progressAnimator?.duration = (PROGRESS_ANIMATION_DURATION * abs(deltaProgress)).toLong()
-        progressAnimator?.interpolator = LinearInterpolator()
-        progressAnimator?.addUpdateListener { animationUpdate ->
-            val percentCompleted = animationUpdate.animatedValue as Float
-            val thisProgress = initialProgress + deltaProgress * percentCompleted
-            // Each frame takes the non-animating branch, so it sets progress directly without
-            // starting another animator.
-            setProgressAnimated(thisProgress, false)
+        animator.duration = (PROGRESS_ANIMATION_DURATION * abs(progress - initialProgress)).toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animationUpdate ->
+            // Frames bypass setGaugeProgress, which would cancel this very animation.
+            showGaugeProgress(animationUpdate.animatedValue as Float)
         }
-        progressAnimator?.start()
+        progressAnimator = animator
+        animator.start()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -131,18 +133,42 @@
         // the new size; it sits one degree before the arc start.
         gradientRotation = PROGRESS_START - 1f
         super.onSizeChanged(w, h, oldw, oldh)
+        // The path and the paint were made for the old size, so both are refreshed from the stored
+        // progress and leaking state.
+        rebuildGaugePath()
+        if (w > 0 && h > 0)
+            applyGaugeColors()
     }
 
     fun setGaugeProgress(progress: Float) {
+        // A value set directly wins over an animation that is still on its way elsewhere.
+        progressAnimator?.cancel()
+        showGaugeProgress(progress)
+    }
+
+    /** Stores and draws a value without touching a running animation. */
+    private fun showGaugeProgress(progress: Float) {
         this.progress = progress
+        rebuildGaugePath()
+        invalidate()
+    }
+
+    private fun rebuildGaugePath() {
         progressPath.reset()
         // Sweep equals progress × 256 / maxProgress, e.g. 50 of 100 sweeps 128 degrees from 142.
         progressPath.addArc(rectF, PROGRESS_START, (progress * PROGRESS_RANGE / maxProgress))
-        invalidate()
     }
 
     fun setLeaking(leaking: Boolean) {
+        if (isLeaking == leaking)
+            return
+
         isLeaking = leaking
+        // Before the first layout only the flag is stored; onSizeChanged applies it.
+        if (width > 0 && height > 0) {
+            applyGaugeColors()
+            invalidate()
+        }
     }
 
     companion object {
